The date picker can open on a month outside its year range and then get stuck there. This happens when the initial selection or displayed month lies outside the range, or when a restored state does. Because the month arrows only move to months whose year is in range, neither arrow moves away from such a month. The picker should always show a month inside the year range, bringing an out-of-range month back to the nearest edge of the range. It should also refuse to select a day whose year is outside the range.

The constructor works out the month to show from `displayedMonthMillis`. When that is null it uses the floored selected day, and when both are null it uses the current time. It then stores `monthStart(shown)` without ever looking at `yearRange`. Only `moveMonth` consults the range. It computes `displayedMonth().plusMonths(by)` and writes the result only if `yearRange.contains(month.getYear())`.

Together these give a trap. Take a range of 1900 to 2100 and an initial selection on 10 March 2150. The displayed month becomes March 2150. `moveMonth(-1)` targets February 2150, which is out of range, so nothing happens. `moveMonth(1)` targets April 2150, which is also out of range. The user sees a month they can neither leave nor, in a sensible UI, choose from. The same happens when saved values come back. The picker is restored by calling the constructor with the stored selection and displayed-month millis, so an out-of-range month that was once written survives a restore unchanged.

I want a single rule: the shown month is always inside the year range. A month before the range snaps to January of `yearRange.first`, and a month after it snaps to December of `yearRange.last`. I will write this as a small static helper that takes a `YearMonth` and the range. It has to be static because the constructor needs it before `this.yearRange` is assigned. I will also add a companion that turns millis into the clamped month's first-day millis, so the constructor's assignment stays a single expression. The existing `monthStart` keeps its behaviour and stays where it is. The day constant it relies on is also used by other classes.

I could have left the constructor alone and only let `moveMonth` step toward the range when the current month is outside it. That leaves the picker opening on a wrong month, and it needs direction-dependent special cases. Clamping at construction removes the trap at its source. Clamping the target inside `moveMonth` as well still matters, because `displayedMonthMillis` is a public state holder and can be set directly. With the clamp, `moveMonth` from December 2100 with +1 gives December 2100, so it stays put as before. From January 1900 with -1 it gives January 1900, also as before. From March 2150 with -1 it gives December 2100 instead of doing nothing. To avoid pointless state writes at the edges, I only set the value when the clamped month differs from the current one. The old code also left the state untouched in those cases.

For `select`, the days offered come from the displayed month, and that month is now in range. But `select` is public and currently accepts any day that the selectable-dates object allows. I will add `yearRange.contains(day.getYear())` to its condition, so a selection can never land in a year the picker cannot show. I am leaving the initial selection itself alone. Dropping it would change what `getSelectedDateMillis` returns to callers that read the picked date, and the task is about what is shown.

I also need to check the edge of an inverted or empty range, where `first` is greater than `last`. The helper tests the lower bound first, so any year below `first` goes to January of `first`, and anything above `last` otherwise goes to December of `last`. This is no worse than the current `contains`-only behaviour. I am assuming the range's `first` and `last` are plain year numbers, as the state saver that stores them next to the millis suggests.

A test should pin down several cases. With a range of 1900 to 2100, a selection in March 2150 with no displayed month should open on December 2100. A displayed month of June 1850 should open on January 1900, and `moveMonth(1)` from there should give February 1900. An in-range month such as May 2000 must be left exactly as it is. `moveMonth` at either edge must keep the month unchanged. `select` of a date in 2150 must leave the selection as it was.

@@ -22,7 +22,7 @@
         Long selected = selectedDateMillis == null ? null : Math.floorDiv(selectedDateMillis, DAY) * DAY;
         long shown = displayedMonthMillis != null ? displayedMonthMillis : selected != null ? selected : System.currentTimeMillis();
         this.selectedDateMillis = DefaultValueFactory.y(selected);
-        this.displayedMonthMillis = DefaultValueFactory.y(monthStart(shown));
+        this.displayedMonthMillis = DefaultValueFactory.y(clampedMonthStart(shown, yearRange));
         this.d = DefaultValueFactory.y(selectableDates);
         this.yearRange = yearRange;
         this.locale = locale;
@@ -33,6 +33,23 @@
         return day.withDayOfMonth(1).toEpochDay() * DAY;
     }
 
+    /** The first day of the month holding millis, moved into the year range when it falls outside. */
+    static long clampedMonthStart(long millis, p03 yearRange) {
+        YearMonth month = YearMonth.from(LocalDate.ofEpochDay(Math.floorDiv(millis, DAY)));
+        return clampMonth(month, yearRange).atDay(1).toEpochDay() * DAY;
+    }
+
+    /** January of the first year for months before the range, December of the last year for months after it. */
+    static YearMonth clampMonth(YearMonth month, p03 yearRange) {
+        if (month.getYear() < yearRange.first) {
+            return YearMonth.of(yearRange.first, 1);
+        }
+        if (month.getYear() > yearRange.last) {
+            return YearMonth.of(yearRange.last, 12);
+        }
+        return month;
+    }
+
     public Long getSelectedDateMillis() {
         return (Long) selectedDateMillis.getValue();
     }
@@ -41,18 +58,22 @@
         return YearMonth.from(LocalDate.ofEpochDay(Math.floorDiv((Long) displayedMonthMillis.getValue(), DAY)));
     }
 
-    /** Shows the month before (-1) or after (+1), within the year range. */
+    /**
+     * Shows the month before (-1) or after (+1), within the year range; a month shown outside the range is brought
+     * back to the nearest edge of it.
+     */
     public void moveMonth(int by) {
-        YearMonth month = displayedMonth().plusMonths(by);
-        if (yearRange.contains(month.getYear())) {
+        YearMonth month = clampMonth(displayedMonth().plusMonths(by), yearRange);
+        if (!month.equals(displayedMonth())) {
             displayedMonthMillis.setValue(month.atDay(1).toEpochDay() * DAY);
         }
     }
 
-    /** Selects the day when the selectable dates allow it. */
+    /** Selects the day when its year is in the year range and the selectable dates allow it. */
     public void select(LocalDate day) {
         long millis = day.toEpochDay() * DAY;
-        if (((r91) d.getValue()).isSelectableDate(millis) && ((r91) d.getValue()).isSelectableYear(day.getYear())) {
+        if (yearRange.contains(day.getYear())
+                && ((r91) d.getValue()).isSelectableDate(millis) && ((r91) d.getValue()).isSelectableYear(day.getYear())) {
             selectedDateMillis.setValue(millis);
         }
     }
